An app that installs its own settings, image, onboarding, text or extended text provider can swap it for another one, but it can never go back to having none. The public API offers no way to remove them. Host apps that switch branding at runtime need a single public call that drops these five customisations together, leaving the context provider and everything else untouched.

The public `setSettingsProvider` takes a non-null `BCUiSettingsProvider` and forwards it to `instance`, although its own comment says that the internal setter accepts null. The comment in `setContextProvider` describes the same split for the context, image, onboarding, text and extended text providers. So the internal side already has a notion of "no provider", and `BCUiSdkImpl` overrides these setters with nullable parameters. Only the public side is missing a way to reach it.

An example shows the gap. A host calls `setSettingsProvider(brandSettings)` and later wants the standard settings view back. At present `setSettingsProvider(null)` does not compile in Kotlin, so the host can only pass another provider object that imitates the default. With the new `clearCustomProviders()`, `instance.setSettingsProvider(null)` is called, and the image, onboarding, text and extended text setters receive null in the same way. If the host only ever set a text provider, the other four setters still receive null, which should be harmless because nothing was set there. A later `setSettingsProvider(otherSettings)` forwards `otherSettings` exactly as it does now.

I considered making the parameters of the public setters nullable. That would allow clearing one provider at a time, but it would loosen several public signatures, and a host that accidentally passes a null reference would silently lose its customisation instead of getting a compile error. It would also leave a host that drops a whole branding to remember five calls, and forgetting one would leave a mixed appearance. One explicitly named function keeps the existing signatures strict and states the intent. Calling `initialize` again is probably a way to get a fresh instance, but that would lose every other value as well, so it is no substitute.

The scope needs care. I leave the context provider out even though its internal setter takes null, because it does not look like a piece of branding, and a host that resets its appearance would hardly expect to lose it. The KDoc says so, and it also names the providers that can only be replaced. The comment in `setContextProvider` still holds for passing null directly, but it would mislead without a mention of the new function, so I extend it. The new function goes through `instance` like the setters, so it also requires a prior `initialize`, and the KDoc states that.

What null means inside `BCUiSdkImpl` still has to be checked for each of the five setters; I expect a fallback to the built-in behaviour. Screens that are already open probably keep what they have loaded. A test should set all five providers, call `clearCustomProviders()`, and verify that each of the five internal setters receives null while `setContextProvider` is not called. A second check should set a text provider after clearing and confirm that this provider arrives at the instance.

@@ -85,7 +85,9 @@
         public fun setContextProvider(contextProvider: BCUiContextProvider) {
             // The public setter takes a non-null provider while the internal one accepts null, so
             // only code inside the module can pass null. The same split applies to the settings,
-            // image, onboarding, text and extended text providers.
+            // image, onboarding, text and extended text providers. Those five can be cleared from
+            // outside through clearCustomProviders, whereas the context provider can only be
+            // replaced.
             instance.setContextProvider(contextProvider)
         }
 
@@ -210,6 +212,31 @@
             // context provider split.
             instance.setSettingsProvider(settingsProvider)
         }
+
+        /**
+         * Clears the optional custom providers, for example when your application switches its
+         * branding at runtime. [BCUiSdk.initialize] needs to be called before.
+         *
+         * The following providers are cleared:
+         * - settings provider
+         * - custom image provider
+         * - custom onboarding provider
+         * - custom text provider
+         * - extended custom text provider
+         *
+         * The context, bluetooth, camera, card, layout, loading view and location providers are
+         * kept, and so are all other values. They can only be replaced through their setters.
+         * Each cleared provider can be set again at any time.
+         */
+        public fun clearCustomProviders() {
+            // The internal setters accept null for exactly these providers and for the context
+            // provider, which is left alone because it is not part of the customised appearance.
+            instance.setSettingsProvider(null)
+            instance.setCustomImageProvider(null)
+            instance.setCustomOnboardingProvider(null)
+            instance.setCustomTextProvider(null)
+            instance.setExtendedCustomTextProvider(null)
+        }
     }
 
 
